The profile's authentication entries (the voice signature and the like) can only be checked by fetching the raw list and looping over it at each screen. The list is null when the reply has none, and the meaning of the status numbers (1 under review, 2 approved) lives only in a comment. Every caller has to repeat the search, the null check and the magic numbers. I want the profile itself to answer, given an authentication's name, whether that entry exists, is under review or is approved. An absent list should count as having no entries.

DataBean keeps the user's authentication entries as a private List of UserAuthDtoListBean, exposed only through getUserAuthDtoList. Each entry has just two things: authNameEn, a string such as VOICE, and an int status. The comment on the item class says 1 means under review and 2 means approved. The comment on the field says the list is null when the reply has no list and tells the reader to find a single entry by its authNameEn. In other words, the bean expects every consumer to do that search itself.

That is what happens in practice. The edit-profile screen and the mine fragment both pull the whole list through getData().getUserAuthDtoList() and presumably walk it to find the voice entry. Each such place has to remember the null case, compare names, and compare against the bare numbers 1 and 2. The rule "find a single entry by its authNameEn" belongs to this bean's own data, so it is this bean's job to provide the lookup rather than leave it as an instruction in a comment.

I want four capabilities on DataBean. findAuth returns the entry for a name, or null. getAuthStatus returns that entry's status, or a "none" value when there is no entry. isAuthApproved and isAuthPending turn the status into a boolean. On the item class I want named constants for the name VOICE and for the three status values, plus isPending and isApproved on a single entry. The constants give the magic numbers a home that the compiler can check. The caller-side booleans read better than a numeric comparison at each screen.

I could add only the item-level helpers and leave the search to callers. That fixes the numbers but not the repeated loop and null check, which are the part most easily got wrong. I could instead turn the list into a map keyed by name. That would change the field's type, which Gson parses and which UserInfoHelper writes back into the cache, and it would break getUserAuthDtoList for existing callers. A linear search over a list that holds a handful of entries is simply the right size. It leaves the stored format and the getter exactly as they are.

For the "no entry" case I pick STATUS_NONE = 0 as the return value of getAuthStatus. It is what an int defaults to, it is neither 1 nor 2, and the comment documents no meaning for 0. There is an ambiguity: an entry that arrives without a status field also reads 0 through Gson, so getAuthStatus cannot tell "missing entry" from "entry with no status". findAuth exists exactly for callers who care about that difference, since it returns the entry itself or null. I say this in the javadoc rather than inventing a negative sentinel that would never match anything the server sends.

Now the edge cases inside findAuth. A null name returns null immediately instead of matching entries whose authNameEn is null. A null list returns null, which is the whole point of the field comment's warning. Null elements in the list are skipped. The comparison is authNameEn.equals(auth.getAuthNameEn()) with the argument on the left, so an entry without a name does not throw. Matching is exact and case-sensitive, because the server's spelling is what ends up in the cache. If the list has two entries with the same name, the first one wins. I don't expect duplicates, but the behaviour should be deterministic and simple to state.

Here is a concrete case. Suppose the cached profile holds userAuthDtoList = [{authNameEn: "VOICE", status: 1}]. Today a caller must loop, see "VOICE", read 1, and know that 1 means under review. With the new lines, getAuthStatus("VOICE") returns 1, isAuthPending("VOICE") is true, isAuthApproved("VOICE") is false, and findAuth("VOICE").isPending() is true. Asking for a name that is not in the list, say getAuthStatus("REAL"), returns 0, and both booleans are false.

A second case: a reply parsed without a userAuthDtoList key, or a fresh MinePersonalBean from UserInfoHelper when nothing is cached. There getUserAuthDtoList() returns null, and a loop written without a guard throws NullPointerException. Under the new lines findAuth("VOICE") returns null, getAuthStatus("VOICE") returns 0, and isAuthApproved("VOICE") is false. No exception is thrown, and the caller is not forced to special-case the absent list.

Nothing existing changes shape. getUserAuthDtoList still returns the same list or null, and the item's getAuthNameEn and getStatus are untouched. DataBean already has a getStatus() returning the String status field, so I deliberately name the new accessor getAuthStatus(String) to avoid any overload confusion. The new constants on UserAuthDtoListBean are static final. Gson skips static fields by default, so the cached JSON that UserInfoHelper writes, including the LoginUserBean path that reuses this item type, serialises exactly as before. LoginUserBean and GetOtherUserDataBean reference these nested types only by name and are unaffected.

Two comments become out of date and need updating. The field comment on userAuthDtoList still tells the reader to search by hand. It should instead point at the lookup and state that a missing list reads as empty. The file's header comment describes what DataBean offers, and I add one sentence so a reader knows the lookup exists there. The item's Chinese comment about the status meanings stays. I extend it to mention that single entries are found through DataBean, and each constant gets its own short note, in the same mixed language the file already uses.

A test should pin down several things. First, a list with a VOICE entry at status 1 gives pending, and at status 2 gives approved. Second, a missing name gives STATUS_NONE and both booleans false. Third, a null list gives null from findAuth and 0 from getAuthStatus, without throwing. Fourth, a null argument gives null. Fifth, an entry whose authNameEn is null is skipped rather than matched or crashing. Finally, a round trip through Gson of a bean using the new constants should produce JSON with no extra keys, which confirms the cached format is unchanged.

Migrating the two screens to the new calls is a separate step. They keep compiling and behaving as today, since nothing they use is renamed or removed. The change is only in this bean, and only additive: a lookup, its status shortcuts and the named constants, so that the meaning of the auth list is defined in one place.

@@ -3,7 +3,8 @@
  * DataBean. data starts as an empty DataBean, so a new object, or a reply parsed without a data
  * key, still gives a non-null DataBean. DataBean mixes public fields, read and written directly,
  * with private fields exposed through getters; of the private ones, only pic and sex can be
- * changed through setters.
+ * changed through setters. DataBean also answers, by authNameEn, whether an authentication entry
+ * is present, under review or approved, so callers need not walk userAuthDtoList themselves.
  */
 package com.torteren.secondmoveliveproject.bean;
 
@@ -118,7 +119,8 @@
          */
         private String tengxuncode;
         /**
-         * Null when the reply has no list; find a single entry by its authNameEn.
+         * Null when the reply has no list. findAuth and getAuthStatus look up a single entry by its
+         * authNameEn and treat a missing list as one with no entries.
          */
         private List<UserAuthDtoListBean> userAuthDtoList;
         private VipMapBean vipMap;
@@ -183,6 +185,44 @@
         public SignatureDtoBean getSignatureDto() { return signatureDto; }
 
         /**
+         * The entry of userAuthDtoList whose authNameEn equals the given name, or null when the
+         * name is null, the list is absent or it holds no such entry. Names are compared exactly,
+         * as the server spells them, for example UserAuthDtoListBean.AUTH_VOICE; if several entries
+         * share a name the first one is returned.
+         */
+        public UserAuthDtoListBean findAuth(String authNameEn) {
+            if (authNameEn == null || userAuthDtoList == null) {
+                return null;
+            }
+            for (UserAuthDtoListBean auth : userAuthDtoList) {
+                if (auth != null && authNameEn.equals(auth.getAuthNameEn())) {
+                    return auth;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Status of the named authentication as sent by the server (UserAuthDtoListBean.STATUS_PENDING
+         * or STATUS_APPROVED), or UserAuthDtoListBean.STATUS_NONE when there is no such entry. An
+         * entry sent without a status also reads as STATUS_NONE; use findAuth to tell the two apart.
+         */
+        public int getAuthStatus(String authNameEn) {
+            UserAuthDtoListBean auth = findAuth(authNameEn);
+            return auth == null ? UserAuthDtoListBean.STATUS_NONE : auth.getStatus();
+        }
+
+        /** True when the named authentication has been approved. */
+        public boolean isAuthApproved(String authNameEn) {
+            return getAuthStatus(authNameEn) == UserAuthDtoListBean.STATUS_APPROVED;
+        }
+
+        /** True when the named authentication is still under review. */
+        public boolean isAuthPending(String authNameEn) {
+            return getAuthStatus(authNameEn) == UserAuthDtoListBean.STATUS_PENDING;
+        }
+
+        /**
          * Only pic and sex have setters, so the object can reflect a changed avatar or gender
          * without being parsed again.
          */
@@ -194,13 +234,31 @@
             this.sex = sex;
         }
 
-        /** 认证项：authNameEn（如 VOICE 语音签名）与状态（1 审核中，2 已通过） */
+        /**
+         * 认证项：authNameEn（如 VOICE 语音签名）与状态（1 审核中，2 已通过）。单项由 DataBean.findAuth
+         * 按 authNameEn 查找。
+         */
         public static class UserAuthDtoListBean {
+            /** authNameEn of the voice-signature authentication. */
+            public static final String AUTH_VOICE = "VOICE";
+            /** Returned by DataBean.getAuthStatus when the list has no entry for the name. */
+            public static final int STATUS_NONE = 0;
+            /** 审核中 */
+            public static final int STATUS_PENDING = 1;
+            /** 已通过 */
+            public static final int STATUS_APPROVED = 2;
+
             private String authNameEn;
             private int status;
 
             public String getAuthNameEn() { return authNameEn; }
             public int getStatus() { return status; }
+
+            /** True when this entry is still under review. */
+            public boolean isPending() { return status == STATUS_PENDING; }
+
+            /** True when this entry has been approved. */
+            public boolean isApproved() { return status == STATUS_APPROVED; }
         }
 
         /** 会员：isVip "1" 是 */
